A chord can be written out as text such as F#m7/A, but there is no way to turn that text back into a chord, so typed or pasted chord names cannot be used. Please let callers read a chord from its displayed text: root, accidental, type and optional slash bass, including types whose own symbol contains a slash. Common variants (maj, M, min, -, aug, M7, min7, -7, aug7, sus) should be understood too. Surrounding whitespace is ignored, upper and lower case stay distinct, and text that is not a chord yields null, never a guess. What existing callers get must not change.

The class goes from fields to text but not back. The comment on toString spells out the form: the root step, then # or b, then the type symbol, then a slash and the bass with its own accidental, so F sharp with typeId 6 and bass A reads F#m7/A. The header comment describes findTypeId as the one route in the other direction, and that starts from a type name and a list of alterations. A type name is something like minor-seventh, which is what files hold, not what a musician types. Nothing here accepts the short form.

Most of the needed knowledge is already in the class. TYPE_SYMBOLS and TYPE_IDS are parallel, so a symbol found at some index gives its id at the same index. Callers also lean on these tables: the song editing listener takes its label text straight from TYPE_SYMBOLS. Reading the same table backwards means that what is displayed and what is understood cannot drift apart, which a separate grammar for chord text would allow. That is why I want this next to the tables and not in some caller.

I could instead teach findTypeId to accept symbols as well as names. I decide against it for two reasons. It answers only with an id, so the root, the bass and both accidentals would still need a reader somewhere else. It would also change what an existing method returns for texts it does not treat as names today, and the request is that current callers see no difference. A static parse that returns a whole ChordSymbol leaves that method alone.

The awkward part is the slash. Normally it separates the bass, but the table also has the symbol 6/9, so cutting at the first slash goes wrong. For C6/9 that would give the type 6 and a bass called 9. I therefore try everything after the root as a type first, and only if that fails do I look for a bass after the last slash. C6/9 then gives typeId 28 with a null bassStep. C6/9/E fails as a whole type, splits at the last slash, and gives typeId 28 with bass E. C6/A gives typeId 9 with bass A.

Accidentals have an ambiguity too, and toString already settles it by putting the accidental directly after the step. Cb5 must be C flat with the power symbol 5, not C with a flattened fifth. None of the entries in TYPE_SYMBOLS begins with # or b, so taking that character greedily never steals part of a type. C7b5 is unaffected, because the character after C is 7, and the remaining 7b5 is matched as a whole to typeId 31.

Matching is on whole strings and is case-sensitive. Whole strings mean I do not have to order candidates by length to keep m from swallowing m7 or maj7. Case has to count because m and M mean minor and major, so ignoring it would make Cm7 and CM7 the same chord. Steps are uppercase only for a related reason: a lowercase b already serves as the flat sign. Trimming the outer whitespace is the one leniency towards sloppy input.

The variants go in a small private pair of arrays, in the parallel style the class uses already. I do not want them in TYPE_SYMBOLS, because other code indexes that table and each typeId should keep one display symbol. So Cmin7 is read as typeId 6 and is displayed as Cm7 afterwards. The plain major chord has no symbol at all, and I handle an empty rest explicitly as typeId 1, so that F#/C# comes out as F sharp major over C sharp.

For text that is not a chord, I return null. Falling back to major would be the wrong habit here: Cfoo silently turning into C would hide a typing mistake, while null lets the caller reject the entry. The same answer covers null input, blank text, an unknown step such as H, a slash with nothing behind it, and a bass with trailing characters such as C/Gm. I use 0 as the internal marker for an unknown symbol, since no entry in TYPE_IDS is 0.

The parsed chord starts from the default constructor, whose comment promises no half-beat position, so placing the chord in time remains the caller's job. The text carries no position, and this seems right. Since toString writes b for every accidental that is neither NONE nor SHARP, text with b always comes back as FLAT. One thing still has to be checked: if serialized instances are kept between releases, a new public method probably changes the default version id that Java computes for the class.

The most valuable test is a round trip. For every entry in TYPE_IDS, with a root of C, F sharp and B flat, and with no bass as well as with bass E flat, parsing the text of a chord should give an equal chord. Beyond that I would pin C6/9 against C6/A and C6/9/E, Cb5 against C7b5, Cm7 against CM7, each variant spelling with its id, and the rejected texts. A check that the two variant arrays have the same length is cheap and catches the easiest mistake when someone extends them.

@@ -3,8 +3,9 @@
  * numeric typeId and an optional half-beat position. The three parallel type tables map each
  * typeId to its display symbol and its name, while baseType, intervals and alterations switch on
  * DurationKind.ordinalOf(typeId) rather than on the id itself. findTypeId works the other way,
- * turning a type name and a list of alterations back into an id. pitches, toMusicXml and toString
- * each derive their output from the current fields, so nothing is cached between calls.
+ * turning a type name and a list of alterations back into an id, and parse reads a whole chord
+ * back from its display text. pitches, toMusicXml and toString each derive their output from the
+ * current fields, so nothing is cached between calls.
  */
 package app.model;
 
@@ -42,11 +43,19 @@
     /**
      * TYPE_SYMBOLS, TYPE_IDS and TYPE_NAMES are parallel, so index i gives one type's symbol, id
      * and name, e.g. index 5 is id 6, symbol m7, name minor-seventh. Lookups scan TYPE_IDS for the
-     * id and read the other arrays at the found index.
+     * id and read the other arrays at the found index, while parse scans TYPE_SYMBOLS for the
+     * symbol and reads TYPE_IDS.
      */
     public static final String[] TYPE_SYMBOLS = {"", "m", "+", "dim", "7", "m7", "maj7", "dim7", "+7", "m7b5", "m(maj7)", "6", "m6", "9", "m9", "maj9", "11", "maj11", "m11", "13", "maj13", "m13", "sus2", "sus4", "5", "add9", "m(add9)", "6/9", "7sus4", "9sus4", "7b5", "7b9", "7#9", "maj7#11"};
     public static final int[] TYPE_IDS = {1, 2, 3, 4, 5, 6, 7, 16, 17, 18, 8, 9, 10, 11, 12, 13, 19, 20, 21, 22, 23, 24, 14, 15, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34};
     public static final String[] TYPE_NAMES = {"major", "minor", "augmented", "diminished", "dominant", "minor-seventh", "major-seventh", "diminished-seventh", "augmented-seventh", "half-diminished", "major-minor", "major-sixth", "minor-sixth", "dominant-ninth", "minor-ninth", "major-ninth", "dominant-11th", "major-11th", "minor-11th", "dominant-13th", "major-13th", "minor-13th", "suspended-second", "suspended-fourth", "power", "add-ninth", "minor-add-ninth", "six-nine", "dominant-suspended-fourth", "ninth-suspended-fourth", "dominant-flat-fifth", "dominant-flat-ninth", "dominant-sharp-ninth", "major-seventh-sharp-11th"};
+
+    /**
+     * Further type spellings that parse accepts but toString never writes. SYMBOL_ALIASES and
+     * ALIAS_IDS are parallel, so index i gives one spelling and the typeId it stands for.
+     */
+    private static final String[] SYMBOL_ALIASES = {"maj", "M", "min", "-", "aug", "M7", "min7", "-7", "aug7", "sus"};
+    private static final int[] ALIAS_IDS = {1, 1, 2, 2, 3, 7, 6, 6, 17, 15};
 
     /**
      * Defaults to typeId 1, the major entry, with no accidentals and no half-beat position; both
@@ -291,6 +300,59 @@
     }
 
     /**
+     * Reads a chord from display text such as F#m7/A, the form toString writes, and also accepts
+     * the spellings in SYMBOL_ALIASES. Case matters, since m is minor and M is major. Returns null
+     * when the text is not a chord; halfBeatIndex stays unset.
+     */
+    public static ChordSymbol parse(String text) {
+        if (text == null) return null;
+        var symbol = text.trim();
+        if (!startsWithStep(symbol)) return null;
+        var chord = new ChordSymbol();
+        chord.rootStep = symbol.substring(0, 1);
+        chord.rootAccidental = accidentalAfterStep(symbol);
+        var rest = symbol.substring(chord.rootAccidental == Accidental.NONE ? 1 : 2);
+        // The whole rest is tried as a type first, because the symbol 6/9 has a slash of its own.
+        var id = symbolTypeId(rest);
+        if (id == 0) {
+            var slash = rest.lastIndexOf('/');
+            if (slash == -1) return null;
+            var bass = rest.substring(slash + 1);
+            if (!startsWithStep(bass)) return null;
+            chord.bassStep = bass.substring(0, 1);
+            chord.bassAccidental = accidentalAfterStep(bass);
+            if (bass.length() != (chord.bassAccidental == Accidental.NONE ? 1 : 2)) return null;
+            id = symbolTypeId(rest.substring(0, slash));
+            if (id == 0) return null;
+        }
+        chord.typeId = id;
+        return chord;
+    }
+
+    /**
+     * Finds the typeId for a type symbol or alias; no symbol means major, and 0 means unknown.
+     */
+    private static int symbolTypeId(String symbol) {
+        if (symbol.isEmpty()) return 1;
+        for (var i = 0; i < TYPE_SYMBOLS.length; i++)
+            if (TYPE_SYMBOLS[i].equals(symbol)) return TYPE_IDS[i];
+        for (var i = 0; i < SYMBOL_ALIASES.length; i++)
+            if (SYMBOL_ALIASES[i].equals(symbol)) return ALIAS_IDS[i];
+        return 0;
+    }
+
+    private static boolean startsWithStep(String text) {
+        for (var step : STEP_NAMES)
+            if (text.startsWith(step)) return true;
+        return false;
+    }
+
+    private static Accidental accidentalAfterStep(String text) {
+        if (text.startsWith("#", 1)) return Accidental.SHARP;
+        return text.startsWith("b", 1) ? Accidental.FLAT : Accidental.NONE;
+    }
+
+    /**
      * Index of bassStep in STEP_NAMES, or 0 when bassStep is null or not a step name.
      */
     public final byte bassStepIndex() {
@@ -388,7 +450,7 @@
      * Builds the display name from the root, then # for sharp or b for any other accidental, then
      * the type symbol, then /bass with its accidental. For example, root F sharp with typeId 6 and
      * bass A gives F#m7/A. A null root gives an empty string, and an unknown typeId adds no
-     * symbol.
+     * symbol. parse reads text of this form back into a chord.
      */
     @Override
     public final String toString() {
